A StateResetter can update exactly one state and then stops. When one tap should close something and also clear a second state or start an action, the caller has to write a separate callback class just to join the two steps.

Let a caller optionally supply an action, when creating a StateResetter, that runs once the state has been updated, both for the no-argument call and for the one-argument setter. If the update fails, the action must not run. Kinds that only read the state should refuse such an action with an IllegalArgumentException. Callbacks created as today must behave as they do now.

StateResetter holds two things, a state holder and a kind. Calling f stores its argument in the state, and calling a does whatever the kind selects: usually it writes a constant, for kind 15 it runs the action the state holds, and for kinds 0, 16 and 17 it hands back what is stored. In every case the object's work ends with that one state. Nothing in its two fields can say that something else should happen afterwards.

That is a real limit for a class whose purpose is to be the ready-made callback for dismissals and small updates. The plan screens create a separate instance for each piece of dialog state, such as pickerDay, pickerPlace, removePlace and notePlace, each with its own kind. As soon as one gesture has to clear two of them, or clear one and then start some work, no single StateResetter fits, and the caller must write a small class of its own that calls both parts in the right order.

I want the second step to be an optional part of the object: a third constructor parameter of type i7.a_2, kept in a final field called followUp. That is the right type because it is what the class already implements, and because kind 15 already casts the stored value to it and calls a on it. It also means a StateResetter can be the follow-up of another, so clearing several states is simply a chain and needs no separate feature.

I considered accepting a list of further states instead. It would cover clearing several at once, but every state would then share one kind, so setting one flag to true while emptying another value would still be impossible, and starting an action would not be covered at all. New kind numbers for particular combinations would be worse: the kind selects what happens to one state, and there would be no end to the pairs somebody might want.

The order has to be update first, follow-up second. A follow-up that reads the same state should see the new value, not the one about to be replaced. It also gives a clear answer for failures: if the update throws, control never reaches the follow-up. Kind 15 shows why this matters, since a null in the state throws NullPointerException there before anything runs, and running the second half of a gesture whose first half failed would be misleading.

To get this order without touching each branch, I let the existing switch become the body of a private method named update, and give a a short body that calls update, keeps the result, runs the follow-up and returns the result. The alternative is a call in front of every return inside the switch, which is easy to forget when the next kind is added. With one place responsible for the sequence, a new kind gets it for free. The one-argument f needs only a single call after it stores its argument.

The reading kinds need a decision. Kinds 0, 16 and 17 exist to return a value, and whoever asks for that value probably does not expect an action to fire, perhaps many times over. Silently ignoring the follow-up would hide the mistake, so the constructor throws IllegalArgumentException when a non-null follow-up is combined with one of these kinds. The message includes the kind number, and the failure appears where the object is built, not at some later tap. The refusal also covers using f on such an object, which I accept, because the same object still answers a as a read.

Take kind 15 with a state that holds an action A. Under the present lines a runs A and returns v6.x_2.a. Under the new lines, built with a follow-up B, a runs A, then B, and still returns v6.x_2.a; what B returns is discarded. If the state holds null instead, the NullPointerException leaves update and B is never called.

For the setter, take f("x") on any kind that accepts a follow-up. Today the state receives "x" and v6.x_2.a comes back. With a follow-up B the state receives "x", B runs and can already read "x", and the same v6.x_2.a comes back. With kind 0 and a follow-up B, no object is created at all: the constructor throws with the text "Kind 0 only reads the state and takes no follow-up."

Existing callers pass a state and a kind, and that constructor stays, delegating with null as the follow-up. Null means there is nothing further to do, so the check on the kind is skipped, runFollowUp does nothing, and both a and f give what they give now. Reading kinds built this way stay valid too. I also let callers pass null explicitly to the longer constructor, which helps when the second step is conditional.

One case is worth documenting and not handling: a follow-up that throws. By then the state already has its new value, and the exception goes on to the caller of a or f. Rolling the state back would mean reading and restoring a value that observers may have seen already, and for kind 15 there is nothing sensible to restore. The comments should state the order, and the remark at kind 15 about nothing running should say that it includes the follow-up.

A test should pin down the order by having the follow-up record what the state holds when it is called, once through a and once through f. It should check that a failing kind 15 leaves the follow-up uncalled, that kinds 0, 16 and 17 are refused with a follow-up but accepted without one, and that a chain of two instances updates both states in one call. A last case should confirm that the two-argument constructor gives the same result and the same stored value as before.

@@ -3,30 +3,82 @@
  * kind selects. Most kinds of a write a constant: true, false, null or an empty string. Kind 0
  * instead returns the current Boolean, kind 15 runs the stored i7.a_2, and kinds 16 and 17 return
  * the stored g2.v_2 or throw.
+ *
+ * An optional follow-up, another i7.a_2, runs after f or a has updated the state. The kinds that
+ * only read the state (0, 16 and 17) take none.
  */
 package app.ui2;
 
 /**
  * One no-argument callback for many simple updates of a single state; kind picks the update. The
  * trip detail's kinds 10-13 are also one-argument setters: the argument becomes the state's value.
+ *
+ * <p>A callback may carry a follow-up for gestures that need a second step, such as closing a
+ * dialog and then starting an action. The follow-up sees the state already updated, and it does
+ * not run when the update throws. A StateResetter can itself be a follow-up, so a chain of them
+ * updates several states in one call.
  */
 public final class StateResetter implements i7.a_2, i7.c_2 {
     public final int kind;
     public final x0.y0_2 state;
+    /** Runs after each update; null when there is nothing further to do. */
+    public final i7.a_2 followUp;
 
     public StateResetter(final x0.y0_2 state, final int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Makes a callback that updates the state and then runs the follow-up.
+     *
+     * @param state the state to update
+     * @param kind the update that a makes
+     * @param followUp what to run after the update, or null for nothing
+     * @throws IllegalArgumentException if a follow-up is given for a kind that only reads the state
+     */
+    public StateResetter(final x0.y0_2 state, final int kind, final i7.a_2 followUp) {
+        if (followUp != null && onlyReads(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " only reads the state and takes no follow-up.");
+        }
         this.kind = kind;
         this.state = state;
+        this.followUp = followUp;
+    }
+
+    /** Tells whether a returns the stored value for this kind and updates nothing. */
+    private static boolean onlyReads(final int kind) {
+        return kind == 0 || kind == 16 || kind == 17;
     }
 
     @Override
     public final Object f(Object value) {
         this.state.setValue(value);
+        this.runFollowUp();
         return v6.x_2.a;
     }
 
     @Override
     public final Object a() {
+        // An exception from update leaves here at once, so the follow-up runs only after success.
+        final Object result = this.update();
+        this.runFollowUp();
+        return result;
+    }
+
+    /** Runs the follow-up, if there is one. Its result is dropped. */
+    private void runFollowUp() {
+        if (this.followUp != null) {
+            this.followUp.a();
+        }
+    }
+
+    /**
+     * Does what the kind selects, without the follow-up.
+     *
+     * @return the stored value for the kinds that only read, otherwise v6.x_2.a
+     */
+    private Object update() {
         switch (this.kind) {
             case 0: {
                 // The cast passes null through, and a non-Boolean value throws ClassCastException.
@@ -93,7 +145,8 @@
             case 15: {
                 ((i7.a_2)this.state.getValue()).a();
                 // The state must hold an i7.a_2 for kind 15. A null value throws
-                // NullPointerException before anything runs.
+                // NullPointerException before anything runs, and the follow-up does not run then
+                // either.
                 return v6.x_2.a;
             }
             case 16: {
